When the resolver service answers with an error status, postJson returns the status code but always an empty body. Whatever explanation the server sent, such as a validation message, is thrown away, and callers cannot report or act on it. Error replies should carry their body just as successful ones do, unzipped when the server reports gzip.

In postJson, after the request is written, the code stores `urlConnection.getResponseCode()` and then calls `urlConnection.getInputStream()`. For error status codes HttpURLConnection throws from that call, as the existing comment says. Control jumps to the `IOException` catch, which returns `new HttpResponse<>(responseCode, response)` while `response` is still "". The status survives, but the body the server sent on the error stream is never read. For example, a 422 reply with the body {"error":"bad symbol"} comes back today as status 422 with "". Afterwards it comes back as status 422 with {"error":"bad symbol"} followed by a newline, because readStream ends every line with one. A 200 reply gives the same result as before.

The fix is to branch on the status code, which is already known before any stream is touched. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above I read `getErrorStream()`. For everything else I keep `getInputStream()`. I prefer this to calling `getErrorStream()` inside the catch. The catch also handles connection and write failures, where no response exists and any stream access is meaningless. Mixing the two cases there would hide which failure happened. A code of -1, for an unparseable reply, still goes through `getInputStream()` and ends in the catch exactly as now.

Error bodies can be gzip-compressed too, since the request always sends `Accept-Encoding: gzip`. The unzip-or-not decision should therefore apply to both streams. I move it into a small private helper that takes the stream and the content encoding and calls readStream, either directly or through a `GZIPInputStream`. It is private, so nothing outside the class changes. readStream keeps its signature and still closes the stream it is given, so the gzip wrapper and the stream beneath it are both closed.

Edge cases: `getErrorStream()` returns null when the server sent no body, so I only read when the stream is non-null. Otherwise `response` stays "", which matches today's result for a bare error. If a gzip header is announced but the body is empty or does not start with a valid gzip header, the `GZIPInputStream` constructor throws. That lands in the existing catch with the status already set and an empty body, the same as a failed success read today. The finally block still disconnects in every path. The comment above the stream read claims that error codes end in the catch with an empty body, so it has to be rewritten to describe the new behaviour.

Callers in the executor log `response.statusCode` together with the server URL, and probably only interpret the body on success. A non-empty body on failures should not disturb them, but whether any caller treats "body present" as success still has to be checked. Tests should cover a 4xx reply with a plain body, a 5xx reply with a gzip body, an error with no body at all, and a 200 reply, to confirm the success path is unchanged.

@@ -94,6 +94,14 @@
         return sb.toString();
     }
 
+    private String readBody(final InputStream inStream, final String contentEncoding) throws IOException {
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            final GZIPInputStream gzipInputStream = new GZIPInputStream(inStream);
+            return readStream(gzipInputStream);
+        }
+        return readStream(inStream);
+    }
+
     @SuppressWarnings("StringConcatenationMissingWhitespace")
     public HttpResponse postJson(final String path, final String jsonString) {
         HttpURLConnection urlConnection = null;
@@ -140,17 +148,15 @@
 
             responseCode = urlConnection.getResponseCode();
 
-            // HttpURLConnection throws here for error status codes. That leads to the catch with
-            // responseCode already set and an empty body.
-            InputStream inStream = urlConnection.getInputStream();
+            // HttpURLConnection has no input stream for error status codes, so the body the server
+            // sent with an error is read from the error stream. That stream is null when the error
+            // carries no body, and the response body then stays empty.
+            final InputStream inStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
 
-            final String contentEncoding = urlConnection.getContentEncoding();
-
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                final GZIPInputStream gzipInputStream = new GZIPInputStream(inStream);
-                response = readStream(gzipInputStream);
-            } else {
-                response = readStream(inStream);
+            if (inStream != null) {
+                response = readBody(inStream, urlConnection.getContentEncoding());
             }
         } catch (IOException e) {
             //noinspection UnnecessaryReturnStatement
